The settings tests cover saving only for the landscape, module and gravity values of a free flight. The Časy form gets no such check: nothing shows that the time step set there survives leaving Nastavení and a fresh load of the settings, as happens when the MIDlet starts. The module form's values are also checked only after a reload, never right after they are set. Add coverage so that both forms are pinned down the same way the landscape form is. The module and time forms should be as easy to fill in from a test as the landscape form.

The flight settings test fills the landscape form through a small static helper, `landscape`. That helper selects "Krajina", types the three fields and presses `setCommand`. The module form right after it is filled inline: it selects "Modul", sets `thrustField` and `strengthField`, and presses `setCommand`, with no check of what the press did. The 80 and 150 are asserted only at the very end, after the statics have been overwritten and `new Settings(game).loadSettings()` has run. If setting the form did nothing and the values only reached the record some other way, that final check would not notice the difference.

The Časy form is handled inline too, inside `timesSetTheTickIntervalOfTheFlight`. That test types "100" and "80", presses `setCommand`, and checks that the title is back at "Nastavení" and that `GameConfig.timeStep` is 80. It then goes straight to `mainMenu()` and a flight. It never leaves Nastavení by its back command, the path the flight settings test describes as the one that saves. So no test says whether the time step is among the values written to the record and read back by `loadSettings`. A user who sets a step, leaves, and restarts would lose it, and the suite would stay green.

I want two helpers in the style of `landscape`. The first is `module(thrust, strength)`, which selects "Modul", types both fields and presses `setCommand`. The second is `times(interval, step)`, which selects "Časy", types both fields, presses `setCommand` and asserts that the title is "Nastavení" again. That last check follows the `cheat` helper, which asserts its return to Nastavení in the same way. The tick test keeps its own `timeStep` check after calling `times`, so it checks exactly what it checked before.

In the flight settings test, the inline module block becomes `module("80", "150")`, followed at once by `assertEquals(80, GameConfig.thrustPercent)` and `assertEquals(150, GameConfig.strengthPercent)`. This matches the landscape checks just above it, which read `GameConfig.worldWidth` right after `landscape`. It also matches the gravity check, which reads `GameConfig.gravityIndex` right after its `setCommand`. The checks at the end of the test stay as they are. They still prove the reload, and the new checks prove that pressing set takes effect before any saving.

The new case, `timesAreSavedWhenLeavingSettings`, opens the main menu and Nastavení and calls `times("100", "80")`. It then presses `backCommand` once, which leaves Nastavení because `times` returns there, and checks that the title is "Hlavní nabídka". Next it overwrites `GameConfig.timeStep` with 20, so that only a load from the record can bring 80 back, and runs `new Settings(game).loadSettings()` as the flight settings test does. Finally it asserts 80.

Some values for the examples. Today, after "100" and "80" are set and Nastavení is left, nothing observes the record. If the time step were not saved, setting `timeStep` to 20 and loading would leave 20, and no test would see it. With the new case, that situation fails at the last assertion, expecting 80 but finding 20. In the module block, typing "80" and "150" now has to show 80 and 150 in the statics straight after `setCommand`, rather than only after a reload.

The new test starts no flight, so it does not touch `game.timer` or `tickTask` and needs no `InterruptedException`. It sets no pilot name either, because nothing in it starts a flight, which is the point where an empty name is asked for. I chose 20 as the overwrite because it differs from 80. It need not be the default, and I avoid relying on whatever the default step is. The case probably depends on the Settings save covering the time step together with the flight values. That is the behaviour the test is meant to pin down, and it should be checked once against the save code.

I leave aside other changes the file might suggest. I do not test that an empty module field keeps its value, as the landscape test does, because nothing in these lines shows that the module form treats empty fields that way. I do not change the loose 2 to 6 tick range either. It is about timing and is not part of this need.

@@ -67,6 +67,13 @@
 		game.screens.widthField.setString(width);
 		game.screens.heightField.setString(height);
 		game.screens.roughnessField.setString(roughness);
+		command(game.screens.setCommand);
+	}
+
+	static void module(String thrust, String strength) {
+		select("Modul");
+		game.screens.thrustField.setString(thrust);
+		game.screens.strengthField.setString(strength);
 		command(game.screens.setCommand);
 	}
 
@@ -87,10 +94,10 @@
 		assertEquals(40, GameConfig.slopeNoise);
 		landscape("", "100", "40"); // an empty field keeps its value
 		assertEquals(1000, GameConfig.worldWidth);
-		select("Modul");
-		game.screens.thrustField.setString("80");
-		game.screens.strengthField.setString("150");
-		command(game.screens.setCommand);
+		module("80", "150");
+		// Setting the form changes the statics at once, before anything is saved.
+		assertEquals(80, GameConfig.thrustPercent);
+		assertEquals(150, GameConfig.strengthPercent);
 		select("Gravitace");
 		// Index 4 is the largest gravity.
 		game.screens.currentList.setSelectedIndex(4, true);
@@ -122,16 +129,20 @@
 		assertEquals(4, GameConfig.gravityIndex);
 	}
 
+	static void times(String interval, String step) {
+		select("Časy");
+		game.screens.intervalField.setString(interval);
+		game.screens.stepField.setString(step);
+		command(game.screens.setCommand);
+		assertEquals("Nastavení", title());
+	}
+
 	@Test
 	public void timesSetTheTickIntervalOfTheFlight() throws InterruptedException {
 		GameConfig.writePilotName("Jana");
 		mainMenu();
 		select("Nastavení");
-		select("Časy");
-		game.screens.intervalField.setString("100");
-		game.screens.stepField.setString("80");
-		command(game.screens.setCommand);
-		assertEquals("Nastavení", title());
+		times("100", "80");
 		assertEquals(80, GameConfig.timeStep);
 		mainMenu();
 		select("Volný let");
@@ -160,6 +171,19 @@
 	}
 
 	@Test
+	public void timesAreSavedWhenLeavingSettings() {
+		mainMenu();
+		select("Nastavení");
+		times("100", "80");
+		command(game.screens.backCommand); // leaving Nastavení saves
+		assertEquals("Hlavní nabídka", title());
+		// This overwrites the static so that only a load from the record can bring 80 back.
+		GameConfig.timeStep = 20;
+		new Settings(game).loadSettings();
+		assertEquals(80, GameConfig.timeStep);
+	}
+
+	@Test
 	public void eraseRecordsLeavesMissionOneOrGoesBack() {
 		GameConfig.writePilotName("Jana");
 		// Mission 5 unlocked shows whether No keeps the records.
